The number section of a saved filter shows "최소 …개 · 최대 …개" and the balls, but it never says when the two disagree. A filter whose minimum is larger than its maximum, or that needs more hits than it has different numbers, looks exactly like a working one, yet no combination can ever satisfy it. Numbers saved twice are also drawn twice with no remark. The section should show a short warning line under the header for each of these cases, each with its own test tag, so users can see why a filter never matches.

Today the composable draws a header node and then the numbers. The header holds the toggle, the "번호" label, a weight spacer and a summary built as "최소 " + minimum + "개 · 최대 " + maximum + "개", coloured by `checked`. Once `applier.p(true)` closes the header, the body shows "번호 없음" for an empty list, or one row per chunk of up to eight numbers, each entry drawn with `LottoScreensKt.numberBall` after `intValue()`. Nothing relates the saved bounds to the saved numbers. The bounds are counts ("개") of the filter's numbers that a combination has to contain, and the list is the pool those hits come from.

That leaves three states the screen cannot show. If `minimum` is above `maximum`, no count fits both bounds. If `minimum` is above the number of different values in `groups`, no combination can contain that many of them. If the same number is saved twice, it is drawn twice, while for matching it can only ever count once. In each case the header reads normally and the balls look fine, so a user has no way to tell that the filter is dead or misleading.

Take a filter with minimum 3, maximum 2 and numbers [5, 9, 14, 22]. Today it renders "최소 3개 · 최대 2개" and one row of four balls, and nothing more. Take a second filter with minimum 3, maximum 3 and numbers [7, 7, 12]. Today it renders "최소 3개 · 최대 3개" and the balls 7, 7, 12. That second filter can never be met, because only two different numbers exist, and the screen gives no hint of it.

After the change, the first filter gets one extra line under the header: "최소 3개가 최대 2개보다 커서 조건을 만족할 수 없음". The second gets two lines, "번호 2개로는 최소 3개를 채울 수 없음" and then "중복 번호 1개는 한 번만 셈". A filter with minimum 1, maximum 3 and numbers [1, 2, 3, 4] gets no extra lines. It renders exactly as it does now: the same header, the same summary and the same single row.

I keep the checking apart from the drawing. A static helper, `rangeWarnings(List, long, long)`, returns the lines in display order. It counts different values with a `HashSet<Integer>` filled from `((Number) entry).intValue()`, which reads each entry the same way the rows already do. So an entry that would break the ball loop breaks here too, and the check never counts a value differently from how it is drawn. The parameters are `long`. `savedFilter.minimum` and `savedFilter.maximum` are only ever appended to strings in this class, so I don't know their exact declared type. An int, a long or a boxed Integer all reach a `long` parameter through widening or unboxing, so the call compiles whichever one it is. Because the helper is static and takes plain values, a test can check the messages without a composition.

I considered folding the warning into the existing summary string, or recolouring the summary, which already switches between `ColorPalette.selectedText` and `primaryText`. Both would change a text and a colour that show every checked/unchecked state and that tests probably look for. Also, one summary string cannot carry two or three separate problems. Separate lines leave the summary untouched and let each problem say its own numbers. I also considered dropping duplicate balls from the rows. That would change what the section draws for saved data, so I only mention duplicates in a line and keep drawing the numbers as saved.

The lines are emitted right after the header's `applier.p(true)` and before the `list.isEmpty()` branch. The text then sits between the header and whatever the body shows, and the header stays a closed node just as its comment says. The loop sits inside one `applier.Q(...)` group that closes with `p(false)`, the same shape the ball loop uses with `Q(-343850194)`. The group opens on every composition, even when the list of warnings is empty. The slot structure then has the same outer shape whether or not a filter is broken, and a filter that turns valid only empties the group instead of shifting the groups that follow.

Each line uses `E.o3.b` with the same default mask 65528 and the same `((E.p3) applier.k(obj7)).l` style and `j4` colour that "번호 없음" uses, so the warnings look like the section's other secondary text. I pass 0 for the first flag mask rather than 438, because the text and modifier now vary per filter and must not be treated as unchanged. The modifier puts a test tag on the line through `androidx.compose.ui.platform.a_2.a`, in the same way the toggle is tagged, and then wraps it in an `a_2.l(..., 0.0f, 4, 0.0f, 0.0f, 13)` padding, the same shape the body uses with 8 and 6. The tag is "combo-filter-number-warning-" + savedFilterId + "-" + index, so for id 12 the first line is "combo-filter-number-warning-12-0". The toggle's tag and every other string stay as they are.

Now the edge cases. An empty list with minimum 0 produces no warnings and renders as today. An empty list with minimum 2 produces "번호 0개로는 최소 2개를 채울 수 없음" above the existing "번호 없음". I think that is right, since "없음" alone does not say that the filter is impossible. When minimum is above maximum and also above the number of different values, both lines appear, the bound conflict first. The duplicate count is `list.size() - distinctCount`, so [7, 7, 7] reports two duplicates and, with minimum 1, no shortfall. A minimum equal to the number of different values is allowed, because the comparison is strictly greater-than.

The warnings are computed once per call, right after the fields are copied into locals and before any node opens. This also happens when the toggle is hidden or the filter is unchecked. An unchecked filter that cannot match is still worth flagging, because the user may be about to check it, so I do not gate the lines on `checked`.

Other parts also need updating. The class comment has to mention that warning lines follow the header node. The field comment on `range` has to say that the bounds are now also compared with the saved numbers. The comment on the row loop should say that duplicates are still drawn as saved, so nobody takes the new duplicate line as a sign that the rows deduplicate. The imports gain `HashSet` and `Set`. The constructor, the fields, the toggle callback path and the row chunking by eight stay unchanged.

A test should pin the helper first. [7, 7, 12] with 3 and 3 gives exactly the shortfall line followed by the duplicate line. Bounds 3 and 2 on four different numbers give only the conflict line. [1, 2, 3, 4] with 1 and 3 gives an empty list. An empty list with minimum 0 gives an empty list too. A UI test should then find "combo-filter-number-warning-<id>-0" for the broken filters and find no node with that prefix for a valid one. It should also check that the summary "최소 3개 · 최대 3개" still renders unchanged next to the warnings.

@@ -1,7 +1,9 @@
 /*
  * Renders a saved filter's number section as a two-argument composable. First comes a header node:
  * an E.O_2.a element driven by checked with an optional callback, the "번호" label, a weight
- * element, and a "최소 … 최대 …" summary coloured by checked. After that node closes, the numbers
+ * element, and a "최소 … 최대 …" summary coloured by checked. After that node closes, one text
+ * line follows for each problem rangeWarnings finds between the bounds and the saved numbers, each
+ * tagged "combo-filter-number-warning-<savedFilterId>-<index>". Then the numbers
  * follow as one row node per chunk from E2.o_2.x, each drawing LottoScreensKt.numberBall per
  * number. An empty list shows "번호 없음" instead. Every node repeats the same T()/O/key-hash/modifier
  * setup, and each Q group is closed with p(false).
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analysis.SavedFilter;
 import app.format.StringHashCombiner;
@@ -29,8 +33,8 @@
     public final boolean showToggle;
     public final kotlin.jvm.functions.Function0 onToggle;
     /**
-     * Supplies savedFilterId for the element tag and the minimum and maximum shown in the summary
-     * text.
+     * Supplies savedFilterId for the element tags and the minimum and maximum shown in the summary
+     * text; the same bounds are compared with the saved numbers to build the warning lines.
      */
     public final SavedFilter range;
 
@@ -53,6 +57,8 @@
             boolean z2 = this.showToggle;
             kotlin.jvm.functions.Function0 actionCallback = this.onToggle;
             SavedFilter savedFilter = this.range;
+            // Checked once per call against the numbers as saved, before any node opens.
+            List<String> warnings = rangeWarnings(list, savedFilter.minimum, savedFilter.maximum);
             U.n_2 modifierCompanion = U.n_2.a;
             U.q_2 a = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             U.h_2 alignmentCompanion = U.b_2.n;
@@ -132,6 +138,17 @@
             // Pairs with the T() at the top, so the header node is finished before any number rows
             // are emitted.
             applier.p(true);
+            // Each warning is one text line under the closed header. The group is opened every
+            // time, so a filter that becomes valid only empties it and the later groups keep
+            // their place.
+            applier.Q(-1718940117);
+            for (int w = 0; w < warnings.size(); w++) {
+                U.q_2 warningModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.platform.a_2.a(modifierCompanion,
+                        "combo-filter-number-warning-" + savedFilter.savedFilterId + "-" + w), 0.0f, 4, 0.0f, 0.0f, 13);
+                E.o3.b(warnings.get(w), warningModifier, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) applier.k(obj7)).l, applier, 0, 0,
+                        65528);
+            }
+            applier.p(false);
             if (list.isEmpty()) {
                 applier.Q(-1718728324);
                 E.o3.b("번호 없음", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), j4, 0L, null, 0L, null,
@@ -139,7 +156,8 @@
                 applier.p(false);
             } else {
                 applier.Q(-1718518051);
-                // One row per chunk of up to eight numbers.
+                // One row per chunk of up to eight numbers. Duplicates are still drawn as saved;
+                // the warning lines above report how many there are.
                 ArrayList at = E2.o_2.x(list, 8);
                 int size = at.size();
                 int index = 0;
@@ -190,4 +208,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lists the lines drawn under the header when the saved bounds and numbers disagree, in the
+     * order they are shown. Entries are read with intValue() as the rows read them, so a number
+     * saved twice counts once. An empty result means the filter can be met as saved.
+     */
+    static List<String> rangeWarnings(List list, long minimum, long maximum) {
+        Set<Integer> distinct = new HashSet<>();
+        for (Object entry : list) {
+            distinct.add(((Number) entry).intValue());
+        }
+        int distinctCount = distinct.size();
+        List<String> warnings = new ArrayList<>();
+        // A minimum above the maximum leaves no count that satisfies both bounds.
+        if (minimum > maximum) {
+            warnings.add("최소 " + minimum + "개가 최대 " + maximum + "개보다 커서 조건을 만족할 수 없음");
+        }
+        // No combination can contain more of the filter's numbers than there are different ones.
+        if (minimum > distinctCount) {
+            warnings.add("번호 " + distinctCount + "개로는 최소 " + minimum + "개를 채울 수 없음");
+        }
+        int duplicates = list.size() - distinctCount;
+        if (duplicates > 0) {
+            warnings.add("중복 번호 " + duplicates + "개는 한 번만 셈");
+        }
+        return warnings;
+    }
 }
